The correction dialog sends whatever is in the form. An empty suggestion, or an obviously broken email address, still goes to the server and is reported as sent. The OK button also stays live while a request is running, so a second tap posts the same suggestion again.

Wanted: the form is checked before anything is sent. The suggestion text must not be blank, and an email, when one is given, must look like an address. Problems are shown on the offending field. While a submission is running, the form cannot start another one.

Today the OK click listener in setup does one thing. It builds a new SubmitCorrectionTask and runs it on the thread pool executor. onPreExecute copies edit1, edit2 and edit3 into userName, userEmail and fullView exactly as typed, and nothing looks at them. submitCorrection then posts them, and whenever the server answers with a body, showResult shows the success message and dismisses the dialog. An empty form is therefore accepted, sent and confirmed to the user as a submitted suggestion, which is useless to whoever reads the corrections.

The second weakness comes from the same listener. Nothing records that a task is in flight, and the task runs on the thread pool executor rather than the serial default. Each tap during a slow request therefore starts another parallel post with the same three fields. Each of those tasks later reaches showResult on its own. The result is several success messages and several dismiss calls, or several retry questions stacked on top of each other. The only sign of a running request is progressBar1 becoming visible, and that does not stop anything.

Both problems sit in the same gate, the moment an OK tap turns into a request. So I treat them together as "only a valid, single submission leaves the dialog". The listener will return early when a submission is running or when the form fails the check. Only otherwise does it build the task. The comment about the ignored empty string argument stays, since that is still how the task gets its inputs.

For the check I add a private validateForm in the dialog itself, next to setup. It clears any earlier error on edit2 and edit3. If the trimmed email is not empty and does not match Patterns.EMAIL_ADDRESS, it puts an error on edit2. If the trimmed suggestion text is empty, it puts an error on edit3. The first invalid field gets focus. EditText.setError shows the message right at the field, and it is the usual way to do this on the platform. It also avoids another ShareQuestionDialog or a toast through ShareUtils.showMessage, which would detach the message from the field it is about. TextUtils and Patterns are both part of the platform, so the only new imports are android.text.TextUtils and android.util.Patterns.

I deliberately leave the name optional and the email optional. Nothing in this dialog says the server needs them, and refusing an anonymous suggestion would be a product decision rather than a fix. The suggestion text is the only field without which the post is pointless. A malformed address, by contrast, is almost certainly a typo the user wants to hear about. The messages are in Persian, like every other user-facing string in the file.

The check trims before testing, so a suggestion made only of spaces counts as empty. The values sent are still copied in onPreExecute exactly as before, untrimmed. I keep that so the fields posted to the server keep their current content for every form that passes. The userName, userEmail, submit and fullView keys, and the urlCorrection target, are untouched.

For the in-flight state I add a boolean submitting on the dialog, not on the task. Every tap and every retry builds a fresh task, so only the dialog can see across them. onPreExecute sets it to true. showResult sets it back to false as its first statement, before the try block. The catch in showResult swallows everything, so putting the reset outside the try means a failure while touching views can never leave the dialog believing a request is still running. Because onPreExecute and showResult both run on the UI thread, as does the click listener, a plain field is enough and needs no synchronisation.

Besides the flag, I want the user to see that the form is busy. A new private setFormEnabled disables buttonOk and the three EditTexts in onPreExecute and enables them again at the top of the try in showResult, right after progressBar1 is hidden. The fields are disabled so that what the user sees matches what is being sent, because the copy has already been taken. The guard in the listener still matters: a tap that arrives before the disabled state takes effect would otherwise slip through.

I leave buttonClose enabled on purpose. setup makes the dialog non-cancelable, so the close button is the only way out. If HttpClient.postForm hangs until some timeout, locking the close button would trap the user. When the user closes during a request, the later showResult behaves exactly as it does today.

The retry path needs no change of its own. When the retry question is dismissed with positiveClicked, it builds a new task directly without going through the listener. By then showResult has already cleared submitting and re-enabled the form. The fields were valid when the first attempt started, and the question dialog sits on top, so they cannot have been edited in between. The new task's onPreExecute sets the flag and locks the form again. Declining still calls dismiss and closes the correction dialog, as the existing comment there says.

Two examples. First, all three fields are empty and the user taps OK. Today a task runs and posts userName "", userEmail "", submit "save" and fullView "". If the server answers, the user sees "پیشنهاد شما ارسال گردید" and the dialog closes. With the change, validateForm finds the trimmed text empty and sets the error on edit3. That field takes focus, the listener returns, and no task, progress bar or request appears.

Second, edit2 holds "abc@" and edit3 holds a real suggestion. Today that is posted as is. With the change, Patterns.EMAIL_ADDRESS does not match, so edit2 gets the address error and focus, and nothing is sent. After the user fixes it to a full address and taps again, both errors are cleared, the check passes, and the post carries the same four keys as before.

The header comment describes exactly this flow, so it has to be rewritten. It must say that a tap is first checked and ignored while a submission runs, that the task locks the form before posting, and that the form is unlocked when the result comes back. The caller in the book detail fragment constructs the dialog and calls setup(inflater, bookId). Neither of those signatures changes, so it keeps working as it does now.

A test should pin down a few things. An empty or whitespace-only edit3 sends nothing and shows an error on edit3. An empty edit2 is accepted while a malformed one is rejected. Two quick taps on OK produce one request. The OK button and the fields are disabled between onPreExecute and showResult and enabled again afterwards, on both the success and the failure path. It should also confirm that a positive retry still sends exactly once.

@@ -1,10 +1,13 @@
 /*
  * Collects a correction suggestion (name, email and free text) in a non-cancelable dialog and
  * posts it as a form to the correction URL from the app settings. The caller constructs the
- * dialog, calls setup, then shows it. Each OK tap starts a fresh SubmitCorrectionTask, which
- * copies the three fields and shows the progress bar on the UI thread and posts from a pool
- * thread. Back on the UI thread, it either closes with a success message or asks a retry question
- * whose positive answer starts another task.
+ * dialog, calls setup, then shows it. An OK tap is ignored while a submission is running, and it
+ * first checks the form: the suggestion text must not be blank and an email, when one is
+ * entered, must look like an address. Invalid fields are marked with an error and nothing is
+ * sent. Otherwise the tap starts a fresh SubmitCorrectionTask, which locks the form, copies the
+ * three fields and shows the progress bar on the UI thread and posts from a pool thread. Back on
+ * the UI thread, it unlocks the form and either closes with a success message or asks a retry
+ * question whose positive answer starts another task.
  */
 package com.miverio.apps.nlai.pages;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,8 @@
 
 	private LayoutInflater layoutInflater;
 	private String bookId;
+	// True from the moment a submission starts until its result is handled on the UI thread.
+	private boolean submitting = false;
 
 	public CorrectionDialog(Context context) {
 		super(context);
@@ -68,6 +75,11 @@
 		findViewById(R.id.buttonOk).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// A tap while a submission is still running, or with an invalid form,
+						// starts nothing.
+						if (submitting || !validateForm()) {
+							return;
+						}
 						SubmitCorrectionTask task = new SubmitCorrectionTask();
 						// The empty string argument is ignored, because the task reads its inputs
 						// from the form in onPreExecute. The thread pool executor lets the task
@@ -80,6 +92,53 @@
 	}
 
 	/**
+	 * Checks the form before a submission starts and marks each invalid field with an error. The
+	 * suggestion text is required. Name and email may stay empty, but an email that is entered has
+	 * to look like an address. Returns true when the form may be sent.
+	 */
+	private boolean validateForm() {
+		EditText editEmail = (EditText) findViewById(R.id.edit2);
+		EditText editText = (EditText) findViewById(R.id.edit3);
+
+		editEmail.setError(null);
+		editText.setError(null);
+
+		EditText firstInvalid = null;
+
+		String email = editEmail.getText().toString().trim();
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editEmail.setError("آدرس پست الکترونیک معتبر نیست");
+			firstInvalid = editEmail;
+		}
+
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			editText.setError("لطفا متن پیشنهاد خود را وارد کنید");
+			if (firstInvalid == null) {
+				firstInvalid = editText;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the OK button and the three fields while a submission runs and unlocks them when its
+	 * result arrives. The close button stays usable so the user can still leave a slow request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.buttonOk).setEnabled(enabled);
+		findViewById(R.id.edit1).setEnabled(enabled);
+		findViewById(R.id.edit2).setEnabled(enabled);
+		findViewById(R.id.edit3).setEnabled(enabled);
+	}
+
+	/**
 	 * The result type is the error, with null meaning success. The String progress type is never
 	 * published.
 	 */
@@ -120,8 +179,11 @@
 		 * simply left as it is.
 		 */
 		protected void showResult(ApiException e) {
+			// Cleared before the try, so a swallowed view error cannot leave the dialog blocked.
+			submitting = false;
 			try {
 				findViewById(R.id.progressBar1).setVisibility(ProgressBar.GONE);
+				setFormEnabled(true);
 				if (e != null) {
 					final ShareQuestionDialog dialog = new ShareQuestionDialog(
 							context);
@@ -166,6 +228,8 @@
 			// onPreExecute runs on the UI thread before doInBackground, so this is where the form
 			// fields are safely copied for the worker.
 			this.context = getContext();
+			submitting = true;
+			setFormEnabled(false);
 			findViewById(R.id.progressBar1).setVisibility(ProgressBar.VISIBLE);
 			userName = ((EditText) findViewById(R.id.edit1)).getText()
 					.toString();
